The language list and language pack requests give up on any HTTP redirect. If the messenger server (the Messenger-Server address, or the 127.0.0.1:5050 default) answers with 301, 302, 303 or 307, for example after a move to a new path or host, the language list fails and the pack download throws "HTTP 302", even though the answer says where the data now lives.

Both requests should follow such redirects, including relative Location values, and still send the device headers on each hop. A loop of redirects must end in a failure. Abort must stop the request at any hop. Emoticon downloads stay out of scope.

Today `fetch` opens exactly one connection to `server() + path`, stores it in `connection` under the object's lock, checks `aborted`, sets the three device headers and hands the connection to `read`. `read` compares `getResponseCode()` with `HttpConnection.HTTP_OK` and throws `IOException("HTTP " + code)` for anything else. A redirect is therefore treated like any other failure. The `Location` header is never looked at, and the body of the real resource is never requested. Both `start` (through "/langs") and `getLanguagePack` (through "/lang/" + code) go through `fetch`, so both have this gap.

MIDP's `HttpConnection` does not promise to follow redirects itself. Some implementations do, many do not, so the client has to do it. This matters here because the server address comes from a JAD attribute that is fixed when the application is installed. If the service moves behind a front server that answers with a 301 to a new path, or to a host written as a relative or scheme-relative location, every installed client loses its language packs. Following the redirect is the client's side of the HTTP contract. It changes nothing in what is sent to the server or in the list and pack formats.

The one change has to be made in `fetch`. It becomes a loop: open the current URL, decide whether the answer is a redirect, and either read the body or move on to the resolved target. I pull the opening into a private `open(String url)` that does exactly what `fetch` does today for its single connection: `Connector.open`, publish the connection under the lock, check `aborted`, set `X-Device-Model`, `X-Client-Version` and `X-Screen-Size`. Each hop is a fresh request, and the headers must be set before `getResponseCode` sends it, so they have to be applied per hop. Otherwise the redirected request would reach the server without the device information that the list depends on.

Deciding whether an answer is a redirect goes in a static, package-level `redirect(HttpConnection c, String url)`, next to the static `read`. It returns null unless the code is one of `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` or `HTTP_TEMP_REDIRECT`, and also returns null when `Location` is missing or blank. A null result sends the connection to `read`, which still throws `"HTTP 302"` and so on, exactly as today. A broken redirect fails with the same message as before, and a 200 is read as before. I keep it static and beside `read` because the emoticon loader already uses `read` on its own connection and could use this later. I am not wiring it in there now, so emoticon downloads keep their present behaviour.

Resolving the location is where most of the care goes, in a static `resolve(String base, String location)`. Absolute values beginning with "http://" or "https://" are taken as they are. A scheme-relative "//host/path" keeps the base's scheme. A value starting with "/" replaces the path after the base's host. Anything else is relative to the base's directory: everything up to and including the last '/' before any query. If the base has no path at all, a '/' is put between host and location. I don't use a URI class because none exists in CLDC, and the cases above cover what servers actually send.

Two examples with the default server. Today a request for "/langs" answered by 302 with Location "/v2/langs" makes `fetch` throw `IOException("HTTP 302")`, so `start` posts `failed`. With the loop, `resolve("http://127.0.0.1:5050/langs", "/v2/langs")` gives "http://127.0.0.1:5050/v2/langs", that is opened with the headers set again, and its 200 body is parsed into the language vector, so `done` runs. For a pack, "/lang/en" answered by 301 with Location "packs/en" resolves against "http://127.0.0.1:5050/lang/en" to "http://127.0.0.1:5050/lang/packs/en". Today the caller gets an `IOException` from `getLanguagePack` instead of the bytes.

Loops must end. A `MAX_REDIRECTS` of 5 bounds them: the first answer is hop 0, redirects are followed while `hops` is below 5, and a redirect at hop 5 throws `IOException("too many redirects")`. So five redirects are followed and a sixth fails. Callers already treat any `IOException` as failure: `start` turns it into `failed`, and `getLanguagePack` passes it on. No new error path reaches them, only a new message.

Abort needs thinking through because the connection now changes during one request. Between hops the loop calls `close()`, which closes the finished connection and nulls the field, and then `open` publishes the next one under the same lock. If `abort()` runs between the two, it sets `aborted` and closes nothing. The next `open` stores its connection, sees `aborted` and throws, and the `finally` closes that connection. If `abort()` runs while a hop is waiting on the network, it closes exactly that connection, as it does today for the single one, and the blocked call fails with an `IOException`. The check in `open` stays after the connection is stored, as in today's code, so there is no window where a connection is open but unreachable by `abort`.

The `finally { close(); }` around the whole loop stays. Whatever way the loop ends — a body read, an exception in `read`, too many redirects, or an abort — the last connection is closed. Calling `close()` inside the loop before moving on keeps at most one connection open at a time, which matters on handsets with few sockets.

A 3xx response usually has a small body that we never read. Closing the connection without draining it is fine for `HttpConnection`. Each hop is its own connection, and there is no keep-alive to protect.

A cross-scheme redirect to "https://" gives a connection that is an `HttpsConnection`, which extends `HttpConnection`, so the cast in `open` holds on devices that support it. On devices that don't, `Connector.open` throws and the request fails as any failed connection does today. Method and body questions don't arise because both requests are plain GETs, so 303 and 307 can be handled the same way as 301 and 302.

Comments need to match. The class header gains a sentence saying redirects are followed, up to a limit. The doc comment on `fetch`, which now says "anything but 200 is an IOException", has to say redirects are followed first, that too many of them fail, and that a non-200 final answer is still an error. `read` keeps its comment and its behaviour, so the emoticon path and its `ServiceClient.read(c)` call are untouched, as is `server()`, which builds the emoticon URL.

Tests can't easily open real sockets on this platform, but `resolve` is a pure static function and should be pinned down. Cases: absolute http and https locations, "//other/x" against an http base, "/a/b" against a base with a deep path, a relative "c" against "http://h/a/b" giving "http://h/a/c", a relative value against a base whose query contains a '/', and a base with no path. For the loop itself, a stub server should check that a single redirect yields the target body with the device headers present on the second request, that a 302 without Location still throws "HTTP 302", and that six chained redirects throw "too many redirects".

@@ -2,7 +2,8 @@
  * The service requests the messenger makes over HTTP to its server (the host:port of the JAD
  * attribute Messenger-Server, 127.0.0.1:5050 when it is missing): the list of language packs,
  * sent with the device's model, version and screen size, and the download of one pack. One
- * request runs at a time; abort ends it, and an aborted request reports nothing.
+ * request runs at a time; abort ends it, and an aborted request reports nothing. Redirects
+ * (301, 302, 303, 307) are followed, relative locations included, up to MAX_REDIRECTS hops.
  */
 package com.ralnerex.messenger;
 
@@ -23,6 +24,9 @@
 	private Vector languages = new Vector();
 	private HttpConnection connection;
 	private volatile boolean aborted;
+
+	/** How many redirects one request follows before it fails. */
+	static final int MAX_REDIRECTS = 5;
 
 	public void setDeviceInfo(String model, String version, String width, String height)
 	{
@@ -103,27 +107,47 @@
 		return "http://" + (a == null ? "127.0.0.1:5050" : a.trim());
 	}
 
-	/** GETs path from the server with the device info; anything but 200 is an IOException. */
+	/**
+	 * GETs path from the server with the device info, following redirects; more than
+	 * MAX_REDIRECTS of them, or a final answer other than 200, is an IOException.
+	 */
 	private byte[] fetch(String path) throws IOException
 	{
+		String url = server() + path;
 		try
 		{
-			HttpConnection c = (HttpConnection) javax.microedition.io.Connector.open(server() + path);
-			synchronized (this)
+			for (int hops = 0;; hops++)
 			{
-				connection = c;
+				HttpConnection c = open(url);
+				String next = redirect(c, url);
+				if (next == null)
+					return read(c);
+				if (hops >= MAX_REDIRECTS)
+					throw new IOException("too many redirects");
+				close();
+				url = next;
 			}
-			if (aborted)
-				throw new IOException("aborted");
-			c.setRequestProperty("X-Device-Model", model);
-			c.setRequestProperty("X-Client-Version", version);
-			c.setRequestProperty("X-Screen-Size", width + "x" + height);
-			return read(c);
 		}
 		finally
 		{
 			close();
 		}
+	}
+
+	/** Opens url as the running request's connection, with the device info set. */
+	private HttpConnection open(String url) throws IOException
+	{
+		HttpConnection c = (HttpConnection) javax.microedition.io.Connector.open(url);
+		synchronized (this)
+		{
+			connection = c;
+		}
+		if (aborted)
+			throw new IOException("aborted");
+		c.setRequestProperty("X-Device-Model", model);
+		c.setRequestProperty("X-Client-Version", version);
+		c.setRequestProperty("X-Screen-Size", width + "x" + height);
+		return c;
 	}
 
 	/** The body of a 200 answer. */
@@ -140,6 +164,44 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Where a redirect answer from url points, resolved to a full address; null when the answer
+	 * is no redirect or carries no Location.
+	 */
+	static String redirect(HttpConnection c, String url) throws IOException
+	{
+		int code = c.getResponseCode();
+		if (code != HttpConnection.HTTP_MOVED_PERM && code != HttpConnection.HTTP_MOVED_TEMP
+				&& code != HttpConnection.HTTP_SEE_OTHER && code != HttpConnection.HTTP_TEMP_REDIRECT)
+			return null;
+		String location = c.getHeaderField("Location");
+		if (location == null || location.trim().length() == 0)
+			return null;
+		return resolve(url, location.trim());
+	}
+
+	/** location (absolute, host-relative or path-relative) taken against base. */
+	static String resolve(String base, String location)
+	{
+		if (location.startsWith("http://") || location.startsWith("https://"))
+			return location;
+		int host = base.indexOf("://") + 3;
+		int path = base.indexOf('/', host);
+		if (path < 0)
+			path = base.length();
+		if (location.startsWith("//"))
+			return base.substring(0, host - 2) + location;
+		if (location.startsWith("/"))
+			return base.substring(0, path) + location;
+		int end = base.indexOf('?', path);
+		if (end < 0)
+			end = base.length();
+		int slash = base.lastIndexOf('/', end - 1);
+		if (slash < path)
+			return base.substring(0, path) + "/" + location;
+		return base.substring(0, slash + 1) + location;
+	}
+
 	private synchronized void close()
 	{
 		try
